Reading a cell from a Thrift row finds SQL NULL by casting the column value's inner struct to a generic Thrift base and probing field id 1. That only works because every value struct happens to put its value at id 1. If a column value arrives with no kind chosen at all, the cast yields null and getValue fails with a bare NullPointerException rather than a driver error. The date/time column test is also spelled out twice in the string branch. NULL detection should use each value kind's own "value set" check. An empty column value should raise the driver's usual unsupported-type error. Which column types count as date/time should be defined once.

Today getValue takes the TColumnValue for the current row and column and casts `colValue.getFieldValue()` to TBase. It then asks whether the field returned by `fieldForId(1)` is set and returns null when it is not. The comment above it admits this rests on field id 1 being the value field of every T*Value struct. The rest of the method never uses the TBase view again. It goes straight back to the typed accessors, `isSetStringVal`, `isSetI16Val` and so on, so the reflective probe is the odd one out in a method that otherwise speaks the generated API.

The probe has two weaknesses. It depends on a numeric field id that no code here checks. It also assumes the union always has some member chosen. When `getFieldValue()` returns null because nothing is set, `cell.isSet(...)` throws a NullPointerException before the method reaches its own branch for unknown kinds. That branch throws a DriverException with the message "It doesn't support the data type [...]", and the empty case should end up there as well.

I want to ask the union which member it carries through `getSetField()`. If that is null, getValue throws the same DriverException text the final else already uses, built inline in the same way. If a member is set, a small static helper switches on the `TColumnValue._Fields` constant. It calls the matching typed getter's `isSetValue()`: `getStringVal().isSetValue()`, `getI16Val().isSetValue()` and so on for all seven kinds. A default arm returns true, so anything unexpected falls through to the existing type checks rather than turning into a silent NULL. With that in place the TBase import has no remaining use, and I drop it.

I consider turning the whole if/else chain over value kinds into a switch on the set field too. The chain already works and maps each kind to the same boxed value it would under a switch. Rewriting it would move a lot of code and change no result, so I leave it. The only change to its surroundings is that the empty-union case now gets stopped earlier.

In the string branch, the test "is this column TIMESTAMP, DATE or TIME" appears twice, each time calling `columns[columnIndex].getSqlType()` three times. I add a static `isTemporal(int)` helper and read the column's type once into a local `columnType`. The first use becomes "if not temporal, run the converter". The old temporal arm only did `columnValue = (String) columnValue`, a no-op cast of a value that is already a String, so dropping that arm changes nothing. The -99 target check then reads `targetSQLType == -99 && isTemporal(columnType)` and returns `convertValue(columnValue, columnType)`. The VARCHAR shortcut before them keeps its exact condition. Future additions such as another date/time type then have a single place to go.

Two examples. A VARCHAR cell sent as a TStringValue with its value unset currently passes the field-id probe as unset and returns null. Under the new lines `getSetField()` is STRING_VAL, `getStringVal().isSetValue()` is false, and it still returns null. A column value whose union is empty on a VARCHAR column currently dies with a NullPointerException. With the new lines it throws DriverException("ResultSet", "It doesn't support the data type [12].") because Types.VARCHAR is 12. A set i32 cell such as 42 skips both checks and reaches the unchanged chain and `convertValue(42, resolveType(...))`, as before.

Edge cases: the bool, byte and double kinds each need their own `isSetValue()` arm. A missing arm would default to true and hand a NULL boolean's default false to the caller, so the switch must list all seven. The unknown-kind else in the chain stays. It is unreachable for the current enum but keeps its message should the union grow.

A test should build a TColumnValue for each of the seven kinds with the inner value unset and expect null. It should use the same kinds with values set and expect the same objects as before. It should use an empty TColumnValue and expect the DriverException text above. It should also cover a TIMESTAMP string column read with target -99 and with a numeric target, to pin down that the temporal paths are unchanged.

@@ -5,7 +5,6 @@
 import org.apache.hive.service.rpc.thrift.TColumnValue;
 import org.apache.hive.service.rpc.thrift.TOperationHandle;
 import org.apache.hive.service.rpc.thrift.TTableSchema;
-import org.apache.thrift.TBase;
 
 public class ThriftResultSet extends AbstractRowSet {
 
@@ -19,14 +18,18 @@
     @Override
     public Object getValue(int columnIndex, int targetSQLType) throws Exception {
         TColumnValue colValue = currentRows.getRows().get(rowIndex).getColVals().get(columnIndex);
-        Object columnValue;
-        // a NULL cell leaves the value of its T*Value unset
-        TBase cell = (TBase) colValue.getFieldValue();
-        // Field id 1 is the value field of the T*Value struct, so an unset field reads as SQL
-        // NULL.
-        if (!cell.isSet(cell.fieldForId(1))) {
+        TColumnValue._Fields setField = colValue.getSetField();
+        if (setField == null) {
+            // A column value with no T*Value chosen at all cannot be read as any type.
+            throw new DriverException("ResultSet", "It doesn't support the data type [" + columns[columnIndex].getSqlType() + "].");
+        }
+        // a NULL cell leaves the value of its T*Value unset, which reads as SQL NULL.
+        if (!isValueSet(colValue, setField)) {
             return null;
         }
+
+        Object columnValue;
+        int columnType = columns[columnIndex].getSqlType();
 
         if (colValue.isSetStringVal()) {
             columnValue = colValue.getStringVal().getValue();
@@ -34,16 +37,14 @@
             // A VARCHAR column read as VARCHAR returns the raw string without conversion.
             if (targetSQLType == Types.VARCHAR && columns[columnIndex].getSqlType() == targetSQLType) {
                 return columnValue;
-            } else if (columns[columnIndex].getSqlType() == Types.TIMESTAMP || columns[columnIndex].getSqlType() == Types.DATE || columns[columnIndex].getSqlType() == Types.TIME) {
-                columnValue = (String) columnValue;
-            } else {
-                columnValue = converter.convert((String) columnValue, columns[columnIndex].getSqlType(), columns[columnIndex].getScale());
+            } else if (!isTemporal(columnType)) {
+                columnValue = converter.convert((String) columnValue, columnType, columns[columnIndex].getScale());
             }
 
             // For target type -99, date and time columns convert to their own column type rather
             // than through resolveType.
-            if (targetSQLType == -99 && (columns[columnIndex].getSqlType() == Types.TIMESTAMP || columns[columnIndex].getSqlType() == Types.DATE || columns[columnIndex].getSqlType() == Types.TIME)) {
-                return convertValue(columnValue, columns[columnIndex].getSqlType());
+            if (targetSQLType == -99 && isTemporal(columnType)) {
+                return convertValue(columnValue, columnType);
             }
         } else if (colValue.isSetI16Val()) {
             columnValue = colValue.getI16Val().getValue();
@@ -66,4 +67,32 @@
         // resolveType.
         return convertValue(columnValue, resolveType(targetSQLType, columnIndex));
     }
+
+    // Date and time columns keep their string form until convertValue parses them.
+    private static boolean isTemporal(int sqlType) {
+        return sqlType == Types.TIMESTAMP || sqlType == Types.DATE || sqlType == Types.TIME;
+    }
+
+    // A NULL cell is sent as a T*Value whose optional value field is left unset.
+    private static boolean isValueSet(TColumnValue colValue, TColumnValue._Fields setField) {
+        switch (setField) {
+            case STRING_VAL:
+                return colValue.getStringVal().isSetValue();
+            case I16_VAL:
+                return colValue.getI16Val().isSetValue();
+            case I32_VAL:
+                return colValue.getI32Val().isSetValue();
+            case I64_VAL:
+                return colValue.getI64Val().isSetValue();
+            case BOOL_VAL:
+                return colValue.getBoolVal().isSetValue();
+            case BYTE_VAL:
+                return colValue.getByteVal().isSetValue();
+            case DOUBLE_VAL:
+                return colValue.getDoubleVal().isSetValue();
+            default:
+                // Unknown value kinds are left to the type checks in getValue.
+                return true;
+        }
+    }
 }
